The bottom line can only span the full width of the current title, edge to edge, with square ends. Many tab designs want something different: a short fixed-width bar centred under each title, or a full-width line inset a little from the title edges, often with rounded ends. Today that means wrapping or replacing the indicator. The indicator should offer these shapes while keeping its stretch-and-shrink movement between titles. The current look must stay the default, so existing screens render exactly as they do now.

Today onPageScrolled picks two title rects, current and next, clamped into mPositions. It then interpolates the left edge from current.left to next.left with mStartInterpolator, and the right edge from current.right to next.right with mEndInterpolator. The result goes into mLineRect, sitting mLineHeight above the bottom of the view. onDraw calls canvas.drawRect on that rect. The line's horizontal geometry is therefore hard-wired to the title bounds, and the corners are always square. Nothing in the class can be set to change either.

The cause is that the code reads the title's left and right directly in the interpolation. There is no step between "where is the title" and "where should the line end". The fix is to put that step in: compute a target left and right for the line under a given title, and interpolate between the targets for current and next. The interpolation itself, and the way each end follows its own interpolator, stays exactly as it is, because it is what gives the line its stretching motion.

I want two width modes. MODE_MATCH_EDGE is today's behaviour, extended with an optional horizontal inset trimmed from both ends of the title. MODE_EXACTLY gives a line of fixed width centred on the title's exact centre. Small private helpers that take a Rect and return the line's left or right cover both cases cleanly. onPageScrolled then works on four floats instead of four rect fields. Since the helpers are only used there, I keep them next to that method.

I also considered a single "padding" setting with no modes. A padding cannot express "a 20dp bar regardless of title width": titles differ in length, so the bar would change size from tab to tab. That is exactly what the fixed mode avoids. I also considered a boolean for fixed width. An int mode with public constants leaves room for more modes later without piling on flags, so I use int constants. setMode rejects anything else with an IllegalArgumentException, so a typo fails at setup and does not draw something odd silently.

Rounded corners belong to the same shape concern. A short centred bar with square ends looks unfinished in most designs. So I add a round radius and draw with canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint). With the default radius of 0 this draws the same square-cornered rect as drawRect, so existing users see no change. The comment in onDraw about the empty rect still holds, and I extend it to mention the radius.

Defaults matter because SocialActivity builds the indicator with start and end interpolators, a 2dp line height and a colour list. It never touches any of the new settings. With mMode defaulting to MODE_MATCH_EDGE, mXOffset to 0 and mRoundRadius to 0, lineLeft returns title.left and lineRight returns title.right. That feeds the interpolation exactly the numbers it uses now, so that screen renders identically. The fixed width needs a sensible default in case someone switches mode without setting it. I give it 20dp in the constructor, computed from density the same way as the 3dp default height.

An edge case is an inset larger than half the title width. Then title.left + mXOffset would pass title.right - mXOffset, and the rect would have left greater than right. I clamp each end at the title's exact centre, so a large inset collapses the line to zero width under that title instead of inverting it. MODE_EXACTLY needs no such clamp, since centre minus half width is never more than centre plus half width for a non-negative width. I leave negative widths to the caller, the same way setLineHeight does not validate its argument.

I use Rect.exactCenterX for the centre and not (left + right) / 2 in ints. Titles with an odd pixel width would otherwise push the bar half a pixel to one side, and it would jitter slightly as it moves between titles of different parity.

Here is a concrete example with linear interpolators at positionOffset 0.5. Current title spans 0 to 100 and next spans 120 to 260. In the default mode the ends go from 0 and 100 towards 120 and 260, giving 60 to 180. The existing comment says exactly this, so I keep it and note that it is the default mode. In MODE_EXACTLY with a width of 20, the current centre is 50, giving 40 to 60. The next centre is 190, giving 180 to 200. Halfway that is 110 to 130, a constant 20-pixel bar gliding between the titles. With custom interpolators like the accelerate/decelerate pair SocialActivity uses, the ends move at different rates, so the bar still stretches mid-swipe and settles back to 20 under the next title. That is the intended look.

In MATCH_EDGE with an inset of 10, the same pair of titles gives 10 to 90 for the current title and 130 to 250 for the next, so 70 to 170 at the halfway point. With an inset of 60 on the 100-wide current title, both ends clamp to the centre 50, so the line is empty there and grows as it travels to the wider next title.

Colour handling, the clamping of position into mPositions, and the early return when no bounds have arrived do not change. The line height and vertical placement against getHeight() do not change either. Only the two horizontal numbers fed into mLineRect.set are computed differently. The file header describes the line as running edge to edge under the title. That would now be only one of the options, so I correct it to mention the fixed-width mode, the inset and the rounded corners, and extend the class comment to name both width modes.

The setters only store values and do not call invalidate. That matches setLineHeight and the interpolator setters, which also take effect on the next onPageScrolled. This is fine because the indicator is configured before it is attached, as the caller does. If someone changes the mode live, the line updates on the next scroll callback, consistent with how height changes behave today.

A test should pin down several things. The default mode with zero inset reproduces today's rect for the 0–100 / 120–260 example. MODE_EXACTLY with width 20 gives 110 to 130 at offset 0.5 and 40 to 60 at offset 0. An inset of 10 gives 70 to 170 at offset 0.5. An inset bigger than half the title collapses to the centre instead of inverting. setMode with an unknown value throws IllegalArgumentException. The last page, where current and next are the same rect, should keep the fixed-width bar centred and still under every mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled line across the bottom of the view, from the left to the right edge of the
- * current title. It takes title bounds from onPositionDataProvide and recomputes the line on each
+ * Draws a filled line across the bottom of the view, either from the left to the right edge of the
+ * current title (less an optional inset) or with a fixed width centred under it, with optionally
+ * rounded corners. It takes title bounds from onPositionDataProvide and recomputes the line on each
  * onPageScrolled; page-selection and state callbacks leave it unchanged. Its colour is picked from
  * an optional colour list by page index.
  */
@@ -22,15 +23,30 @@
 import java.util.List;
 
 /**
- * A line along the bottom under the current title. While the pager moves, its left end follows
+ * A line along the bottom under the current title, as wide as the title in MODE_MATCH_EDGE or as
+ * wide as the set line width in MODE_EXACTLY. While the pager moves, its left end follows
  * the start interpolator and its right end the end interpolator, so the line stretches and
  * shrinks on its way to the next title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The line runs from the left to the right edge of each title, less the horizontal offset on
+     * both sides.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line has the fixed width from setLineWidth and is centred under each title.
+     */
+    public static final int MODE_EXACTLY = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private float mLineHeight;
+    private int mMode = MODE_MATCH_EDGE;
+    private float mLineWidth;
+    private float mXOffset;
+    private float mRoundRadius;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<Integer> mColors = new ArrayList<Integer>();
@@ -45,6 +61,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Default height of 3dp in pixels.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Default width of 20dp in pixels, used only in MODE_EXACTLY.
+        mLineWidth = 20 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -52,6 +70,37 @@
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * @param mode MODE_MATCH_EDGE or MODE_EXACTLY
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+    }
+
+    /**
+     * @param lineWidth in pixels, used only in MODE_EXACTLY
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
+    /**
+     * @param xOffset in pixels, trimmed from both ends of each title in MODE_MATCH_EDGE
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    /**
+     * @param roundRadius in pixels, for the corners of the line
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -80,8 +129,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rect stays empty, drawing nothing, until the first onPageScrolled after bounds
-        // arrive.
-        canvas.drawRect(mLineRect, mPaint);
+        // arrive. A round radius of 0 gives square corners.
+        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
@@ -93,10 +142,14 @@
         // Both indices are clamped into the list, so the last page moves towards itself.
         Rect current = mPositions.get(Math.min(Math.max(position, 0), last));
         Rect next = mPositions.get(Math.min(Math.max(position + 1, 0), last));
-        // Each end moves by its own interpolator: from left 0, right 100 towards left 120, right
-        // 260 at offset 0.5, linear ends give 60 to 180.
-        float left = current.left + (next.left - current.left) * mStartInterpolator.getInterpolation(positionOffset);
-        float right = current.right + (next.right - current.right) * mEndInterpolator.getInterpolation(positionOffset);
+        float currentLeft = lineLeft(current);
+        float currentRight = lineRight(current);
+        float nextLeft = lineLeft(next);
+        float nextRight = lineRight(next);
+        // Each end moves by its own interpolator: in the default mode, from left 0, right 100
+        // towards left 120, right 260 at offset 0.5, linear ends give 60 to 180.
+        float left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        float right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         if (!mColors.isEmpty()) {
             // Colours repeat by page: with three colours, page 4 uses the second; the colour
@@ -104,6 +157,24 @@
             mPaint.setColor(mColors.get(Math.max(position, 0) % mColors.size()));
         }
         invalidate();
+    }
+
+    /**
+     * Left end of the line under the given title; an inset wider than half the title stops at its
+     * centre.
+     */
+    private float lineLeft(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.exactCenterX() - mLineWidth / 2;
+        }
+        return Math.min(title.left + mXOffset, title.exactCenterX());
+    }
+
+    private float lineRight(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.exactCenterX() + mLineWidth / 2;
+        }
+        return Math.max(title.right - mXOffset, title.exactCenterX());
     }
 
     /**
